While the user's practice list is in edit mode, tapping the linked title of an entry does nothing at all, and the screen has no way to learn about the tap. Let a screen opt in to being told which entry was tapped in edit mode, so it can, for example, select that entry. Screens that do not opt in, and taps outside edit mode, must behave as they do today.

The whole body of onClick sits behind a check on !isEditModel, and there is no other branch. When the span is built with isEditModel true, a tap therefore enters the method and leaves it with no effect. The span is still a ClickableSpan drawn in the link colour, so it looks tappable. Depending on how the text view dispatches touches, the tap is probably consumed there and never reaches the row behind it. The user then sees a dead area exactly where the entry's name is.

The span cannot decide what an edit-mode tap should mean. It holds the entry, but not the list's selection state, which belongs to whoever builds the screen. So I want the span to report the tap and leave the meaning to its owner. A small nested interface that receives the PracticeEntity fits this, because the owner then knows which entry was hit without keeping its own link between span and row. A plain View.OnClickListener would hand over only the text view, which says nothing about the entry.

I attach the listener through a setter, not a further constructor parameter. The list adapter builds the span inline as new CreationClickable(isEditModel, entity, mContext) inside a setSpan call, and that has to keep compiling and keep its present behaviour. Having the setter return the span itself lets such an inline call chain it without needing a local variable. Another option would be to stop the span from being clickable in edit mode, but that would only pass the tap on and rely on the text view's touch handling, which would have to be checked separately.

Take a span built with isEditModel true and no listener. Today a tap skips the block. Afterwards it enters the edit branch, finds onEditClickListener null and ends, so the result is the same. With a listener set, the same tap calls onEditClick once with that span's entry and goes no further. With isEditModel false, isContribute 1 and articleId 0, the tap still goes to the existing branch and sets pendingClickable, whether or not a listener is present. The null check is needed here because having no listener is the normal state for existing callers, and clearing the listener by passing null should work too.

The comment at the top of onClick says an edit-mode click does nothing, which stops being true once a listener can be attached, so it has to be reworded. Its contribution examples still hold outside edit mode. A test should pin down three things: an edit-mode tap with a listener delivers exactly the entity given to the constructor and leaves pendingClickable alone, an edit-mode tap without a listener is harmless, and a tap outside edit mode never calls the listener.

@@ -32,6 +32,17 @@
      * arrives without a new click is ignored.
      */
     private static CreationClickable pendingClickable;
+    /**
+     * Optional. While it is null, a click in edit mode does nothing.
+     */
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Receives clicks on the span in edit mode, where the detail page is not opened.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(PracticeEntity entity);
+    }
 
     public CreationClickable(boolean isEditModel, PracticeEntity commentEntity, Context context) {
         this.isEditModel = isEditModel;
@@ -68,12 +79,26 @@
         ds.setColor(Color.parseColor("#0092cc"));
     }
 
+    /**
+     * Sets who is told about clicks in edit mode, or null for nobody. Returns this span, so the
+     * call can be chained onto the constructor.
+     */
+    public CreationClickable setOnEditClickListener(OnEditClickListener listener) {
+        onEditClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        // In edit mode a click does nothing, not even tracking. Example: isContribute 1 with
-        // articleId 0 waits for the post check, while isContribute 1 with articleId 5, or any
-        // other isContribute, opens the detail page at once.
-        if (!isEditModel) {
+        // In edit mode a click only goes to the listener, if there is one, and is not tracked.
+        // Otherwise, for example, isContribute 1 with articleId 0 waits for the post check, while
+        // isContribute 1 with articleId 5, or any other isContribute, opens the detail page at
+        // once.
+        if (isEditModel) {
+            if (onEditClickListener != null) {
+                onEditClickListener.onEditClick(practiceEntity);
+            }
+        } else {
             if (practiceEntity.getIsContribute() == 1) {
                 if (practiceEntity.getArticleId() == 0) {
                     pendingClickable = this;
